Loading the shelves is hard to follow and risky to touch. One method checks for the database, reads the filter arguments, looks up the main book, picks the row size, syncs the downloaded flags and groups the books into rows. Along the way it repeats the same null checks, the same row-closing steps and near-identical branches. Please simplify it so each of these concerns can be read and changed on its own, without the repetition. Behaviour must not change: same rows in the same order, same download flags, same delete mode, same setup view and same log texts.

The trouble in loadShelves is not a wrong result but the amount one body carries. Before it hands anything to the adapter it has tracked a success flag, tested getArguments() three times, run a raw query for the main book, chosen a row size through a switch, and walked the books while writing download flags and forming rows. Anyone changing the row layout has to read past cursor columns and database writes to find the few lines that matter, so I want the separate jobs apart and the repeated parts folded.

The smallest knot is isShelfLoadedSuccess. It starts false, becomes true as the first statement inside the checkDatabase branch, and is tested right after that branch ends. Nothing sets it back, so the test is just the opposite of the branch condition, and a plain else says so directly. An early return for the missing database would also do, but it would shift the whole body one level to the left for no gain in meaning. With else, a missing file still shows setupView and hides the list, and a present file still does the reverse.

The arguments are next. The filter id, the filter key and the delete flag each carry their own null test on getArguments(), with fallbacks of 0, null and false. Those are exactly what a Bundle gives for an absent key through getInt, getString and getBoolean. So I take the fragment's arguments once, or an empty Bundle if there are none, and read all three from it. A fragment without arguments gets filter id 0, key null and delete mode off before and after. One that carries only filter_id gets its id, a null key and no delete mode, again the same both ways.

The main book lookup is the largest foreign body. It opens a database, builds a query for 02-AlKabeer, reads six columns and fills MasahefInfoTable.shelfItem, all so that one item can go into holderRow. I move that into its own method, loadMainBook, which returns the item, and the first shelf row then takes a single call. The query text, the column reads, the log lines and the way the ShelfItem is constructed all travel unchanged.

One oddity there deserves care. When the query finds no row, or openDatabase returns null, the first shelf takes whatever the static field already holds from an earlier load, and that can be null. It would be tempting to return a fresh local item and stop using the static field, but this would alter that fallback, and other code probably reads the field as well. So loadMainBook still assigns MasahefInfoTable.shelfItem and returns it, and its comment states the fallback.

The bare MasahefInfoTable.getInstance() call that stands before the lookup discards its result. The same method is called a few lines earlier to fetch mushafList, so whatever it sets up on first use has already happened by then, and I leave the bare call out. The handle from openDatabase is not closed after the lookup today, only the cursor is. Whether that handle is shared still has to be checked, so I carry this over as it stands and do not slip a behaviour change into a tidy-up.

For the row size, the switch starts from 3, sets 4 for 7tablet and 10tablet, and sets 3 again for phone and for anything else. The value 3 is therefore written twice, and the phone label does nothing the default does not. A single conditional expression gives the same table: 7tablet gives 4, 10tablet gives 4, phone gives 3, and an unknown value gives 3. The comment above it already describes precisely that rule and stays true.

The grouping loop has the real duplication. Both branches add the row, log it and start a new ResultList; they differ only in the condition and in one word of the log text. The second condition is also harder than it needs to be: fewer than shelfCapacity books still counted, and a row size equal to the list size modulo the capacity. What it means is that this is the last book and its row is not full.

I want to be sure of that equivalence before relying on it. Call the capacity c and the remainder r. In the last full row, the book at position r has the c - r books after it in that row plus the r left-over books still to come, and with itself counted itemCounter is c + 1. That is not below c, so the branch cannot fire early there, and in earlier rows the counter is larger still. In the partial row, the size reaches r only at the final book, where the counter is 1. When r is 0 no row ever has size 0 after an add, so the branch never fires and the final book closes its row by filling it.

With values: five books and capacity 3. Under the present lines the third book makes the row size 3 and it closes with the "new shelf" message. The fourth book has counter 2 and size 1, and 5 % 3 is 2, so nothing closes. The fifth has counter 1 and size 2, so the row closes as "final shelf". Under the new lines the third book is full and closes as "new", the fourth is neither full nor at counter 1, and the fifth has counter 1 and closes as "final". Both give rows of 3 and 2.

With six books and capacity 3, the sixth book is at once the last one and the one that fills its row. Today the first branch wins and logs "new shelf". In the new form the word depends on fullness alone, so it also logs "new", and the row is added once because there is only one place that adds it. Two books on a tablet with capacity 4 give a single row of two, closed by the second book at counter 1, just as the modulo test does now.

I also separate the two jobs of that loop. Writing the downloaded flag from whether the folder exists has nothing to do with which row a book lands in. The flag loop stays in loadShelves next to the database it opens and closes, and addBookRows does the grouping afterwards. This walks the list twice, which is cheap beside a file check and a database write per book. The rows are local until the adapter receives them, so it does not matter that all flags are written before the first row is formed; only the interleaving of the per-book messages with those writes shifts. Delete mode then collapses too: both branches assign a literal equal to the condition and log that literal, so assigning isDeleteMode and joining it to the text yields "deleteMode=true" or "deleteMode=false" as before.

Outside this class, the pause, resume and cancel listeners look books up by their index in mushafList, and the download receiver reads a book from it by index and refreshes adapter. So neither public field may change its name, and the order of mushafList must stay put. I only read the list while grouping and add the same ShelfItem objects to the rows, so those indexes keep pointing at the same books. Both new methods are private and nothing outside needs to know of them.

A test should pin the row sizes for list lengths around the boundaries: with capacity 3, lengths 1, 2, 3, 4, 5 and 6 should give 1, 2, 3, then 3 and 1, 3 and 2, and 3 and 3, always after the single-book main row. The same with capacity 4 covers the tablets. It is also worth checking that a fragment without arguments loads unfiltered with selectionMode off, that arg_book_delete_mode turns it on, and that a missing database file shows the setup view and hides the list.

@@ -77,98 +77,41 @@
 	 * and null.
 	 */
 	private void loadShelves(ListView shelves) {
-		boolean isShelfLoadedSuccess = false;
 		String dbPath = getActivity().getApplicationInfo().dataDir + "/databases/";
 		if (DatabaseHelper.checkDatabase(dbPath + "masahef.sqlite")) {
-			isShelfLoadedSuccess = true;
 			shelves.setVisibility(View.VISIBLE);
 			setupView.setVisibility(View.GONE);
-			int mushafFilterId = getArguments() != null ? getArguments().getInt("filter_id") : 0;
-			String filterKey = getArguments() != null ? getArguments().getString("rewaya_id_key") : null;
+			// an empty bundle yields the same defaults as missing arguments: 0, null and false
+			Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+			int mushafFilterId = arguments.getInt("filter_id");
+			String filterKey = arguments.getString("rewaya_id_key");
 			this.mushafList = MasahefInfoTable.getInstance().getMushafList(getActivity(), database, mushafFilterId, filterKey);
-			boolean isDeleteMode = getArguments() != null && getArguments().getBoolean("arg_book_delete_mode");
+			boolean isDeleteMode = arguments.getBoolean("arg_book_delete_mode");
 			ArrayList<ResultList> shelfRows = new ArrayList<>();
 			ArrayList<ShelfItem> holderRow = new ArrayList<>();
 			// the main mushaf always fills the first shelf row
-			MasahefInfoTable.getInstance();
-			Context context = getContext();
-			SQLiteDatabase mainDb = DatabaseHelper.openDatabase(context);
-			String query = String.format("select * from %s where %s = '%s';", "ZMASAHEFINFO", "ZNICKNAME", "02-AlKabeer");
-			Log.v("ZMASAHEFINFO", "sql:" + query);
-			if (mainDb != null) {
-				Cursor cursor = mainDb.rawQuery(query, null);
-				if (cursor.moveToFirst()) {
-					int mushafPk = cursor.getInt(cursor.getColumnIndex("Z_PK"));
-					int order = cursor.getInt(cursor.getColumnIndex("ZORDER"));
-					String nickname = cursor.getString(cursor.getColumnIndex("ZNICKNAME"));
-					boolean hasDownloads = cursor.getInt(cursor.getColumnIndex("ZHASDOWNLOADS")) == 1 || MasahefInfoTable.isDownloaded(context, nickname);
-					int lastPage = cursor.getInt(cursor.getColumnIndex("ZLASTREADPAGE"));
-					int rewaya = cursor.getInt(cursor.getColumnIndex("ZREWAYA"));
-					Log.v("MasahefInfoTable", "000>>fileName:" + nickname + ", hasDownloads:" + hasDownloads + ", lastPage:" + lastPage);
-					MasahefInfoTable.shelfItem = new ShelfItem(context, mushafPk, order, nickname, true, rewaya, lastPage);
-					MasahefInfoTable.shelfItem.title = context.getString(R.string.text_main_mushaf_title);
-					MasahefInfoTable.shelfItem.isNew = true;
-				}
-				cursor.close();
-			}
-			// If the query found no row, the row gets whatever MasahefInfoTable.shelfItem already
-			// held from an earlier load.
-			holderRow.add(MasahefInfoTable.shelfItem);
+			holderRow.add(loadMainBook(getContext()));
 			shelfRows.add(new ResultList(holderRow));
 			String screenType = getResources().getString(R.string.screen_type);
 			// Books per row are 4 when the screen_type resource says 7tablet or 10tablet, and 3
 			// otherwise.
-			int shelfCapacity = 3;
-			switch (screenType) {
-				case "7tablet":
-				case "10tablet":
-					shelfCapacity = 4;
-					break;
-				case "phone":
-				default:
-					shelfCapacity = 3;
-					break;
-			}
+			int shelfCapacity = screenType.equals("7tablet") || screenType.equals("10tablet") ? 4 : 3;
 			if (this.mushafList.size() > 0) {
 				this.emptyMessage.setVisibility(View.GONE);
-				int itemCounter = this.mushafList.size();
-				ResultList resultItem = new ResultList();
 				SQLiteDatabase sqlDb = new DatabaseHelper(getActivity()).getReadableDatabase();
-				// A row closes when it is full, or when fewer than shelfCapacity books remain
-				// counted and it holds size % shelfCapacity books. Example with 5 books and
-				// capacity 3: books 1 to 3 fill a row; at book 5, itemCounter is 1 and the row
-				// holds 2, which equals 5 % 3, so it closes last.
 				for (ShelfItem shelfItem : this.mushafList) {
 					String downloadDir = CommonMethods.getDownloadDir(getContext()) + "/";
 					File file = new File(downloadDir + shelfItem.coverName);
 					// The database download flag is rewritten from whether the book's folder
 					// exists in the download directory.
 					MasahefInfoTable.getInstance().setDownloaded(sqlDb, shelfItem.coverName, file.exists());
-					resultItem.items.add(shelfItem);
-					Log.i("ShelvesFragment", "shelf>> " + itemCounter + "- " + shelfItem.title + ", (" + itemCounter % shelfCapacity + ")");
-					if (resultItem.items.size() == shelfCapacity) {
-						shelfRows.add(resultItem);
-						Log.i("ShelvesFragment", "shelf>> -------------------- new shelf -------------------- [" + resultItem.items.size() + "]");
-						resultItem = new ResultList();
-					}
-					else if (itemCounter < shelfCapacity && resultItem.items.size() == this.mushafList.size() % shelfCapacity) {
-						shelfRows.add(resultItem);
-						Log.i("ShelvesFragment", "shelf>> -------------------- final shelf -------------------- [" + resultItem.items.size() + "]");
-						resultItem = new ResultList();
-					}
-					itemCounter--;
 				}
 				sqlDb.close();
+				addBookRows(shelfRows, shelfCapacity);
 				this.adapter = new BookShelfAdapter(getActivity(), shelfRows, this, shelfCapacity);
 				// Delete mode from the arguments switches the adapter to selection.
-				if (isDeleteMode) {
-					this.adapter.selectionMode = true;
-					Log.d("ShelvesAdapter", "deleteMode=true");
-				}
-				else {
-					this.adapter.selectionMode = false;
-					Log.d("ShelvesAdapter", "deleteMode=false");
-				}
+				this.adapter.selectionMode = isDeleteMode;
+				Log.d("ShelvesAdapter", "deleteMode=" + isDeleteMode);
 				shelves.setAdapter(this.adapter);
 			}
 			else {
@@ -177,9 +120,56 @@
 			}
 			shelves.setOnScrollListener(this);
 		}
-		if (!isShelfLoadedSuccess) {
+		else {
 			setupView.setVisibility(View.VISIBLE);
 			shelves.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the main book into MasahefInfoTable.shelfItem and returns it. If the query finds no
+	 * row, the result is whatever that field already held from an earlier load.
+	 */
+	private ShelfItem loadMainBook(Context context) {
+		SQLiteDatabase mainDb = DatabaseHelper.openDatabase(context);
+		String query = String.format("select * from %s where %s = '%s';", "ZMASAHEFINFO", "ZNICKNAME", "02-AlKabeer");
+		Log.v("ZMASAHEFINFO", "sql:" + query);
+		if (mainDb != null) {
+			Cursor cursor = mainDb.rawQuery(query, null);
+			if (cursor.moveToFirst()) {
+				int mushafPk = cursor.getInt(cursor.getColumnIndex("Z_PK"));
+				int order = cursor.getInt(cursor.getColumnIndex("ZORDER"));
+				String nickname = cursor.getString(cursor.getColumnIndex("ZNICKNAME"));
+				boolean hasDownloads = cursor.getInt(cursor.getColumnIndex("ZHASDOWNLOADS")) == 1 || MasahefInfoTable.isDownloaded(context, nickname);
+				int lastPage = cursor.getInt(cursor.getColumnIndex("ZLASTREADPAGE"));
+				int rewaya = cursor.getInt(cursor.getColumnIndex("ZREWAYA"));
+				Log.v("MasahefInfoTable", "000>>fileName:" + nickname + ", hasDownloads:" + hasDownloads + ", lastPage:" + lastPage);
+				MasahefInfoTable.shelfItem = new ShelfItem(context, mushafPk, order, nickname, true, rewaya, lastPage);
+				MasahefInfoTable.shelfItem.title = context.getString(R.string.text_main_mushaf_title);
+				MasahefInfoTable.shelfItem.isNew = true;
+			}
+			cursor.close();
+		}
+		return MasahefInfoTable.shelfItem;
+	}
+
+	/**
+	 * Appends the filtered books to shelfRows in list order. A row closes when it is full or when
+	 * it takes the last book, so 5 books with capacity 3 give rows of 3 and 2.
+	 */
+	private void addBookRows(ArrayList<ResultList> shelfRows, int shelfCapacity) {
+		int itemCounter = this.mushafList.size();
+		ResultList resultItem = new ResultList();
+		for (ShelfItem shelfItem : this.mushafList) {
+			resultItem.items.add(shelfItem);
+			Log.i("ShelvesFragment", "shelf>> " + itemCounter + "- " + shelfItem.title + ", (" + itemCounter % shelfCapacity + ")");
+			boolean isFull = resultItem.items.size() == shelfCapacity;
+			if (isFull || itemCounter == 1) {
+				shelfRows.add(resultItem);
+				Log.i("ShelvesFragment", "shelf>> -------------------- " + (isFull ? "new" : "final") + " shelf -------------------- [" + resultItem.items.size() + "]");
+				resultItem = new ResultList();
+			}
+			itemCounter--;
 		}
 	}
 
